Opening this screen lines up the same short message three times, so identical toasts play one after another long after the first has been read. They can also carry on once the user has left, and a rotation adds more. The user should be left with a single message per opening, a repeat should replace the earlier one, and the message should go away when the screen is destroyed. The wording and short duration stay as they are.

The repetition comes from how showMessageOne works together with onCreate. showMessageOne builds a new Toast on every call, shows it and forgets it. onCreate makes three relay calls, relayThroughForwarderFourAlt, relayThroughForwarderChain and relayToForwarderThree, and the comment there says that each of them reaches showMessageOne and that Android plays queued toasts one after another. Since nothing keeps a reference to a toast, a later call has no means of withdrawing the one before it.

The narrowest fix would be to drop two of the three calls from onCreate. That quiets this one path but leaves showMessageOne just as ready to pile up toasts for anything else that calls it twice in quick succession. I prefer to fix it where the toast is made: the activity remembers the last message-one toast, cancels it before showing another, and leaves the relay calls alone. Toast.cancel is documented to close a toast that is showing and to stop one that has not appeared yet, which covers both states the earlier toast can be in. I build a new Toast each time instead of calling show again on the old one, because then I don't depend on how the platform treats a repeated show of the same object.

Take one pass of onCreate. Today the calls queue "gD9avNZHm19x", then the same text again, then a third time, so the user sits through three short toasts. With the new lines the first call finds messageOneToast null and simply shows its toast; the second cancels that one and shows its own; the third does the same, and only the third is left to run its course. An early toast may flash up briefly before it is cancelled, but the text is identical and the calls follow each other within the same method, so I accept that.

Rotation needs its own care. The field belongs to the activity instance, so a recreated activity starts with null and cannot cancel what its predecessor showed. Cancelling in onDestroy closes that gap, as the old instance is normally destroyed before the new one is created. It also means the message disappears with the screen when the user backs out quickly, which is a visible difference but a sensible one for a message that belongs to this screen. The helper clears the field after cancelling, so a destroy with no toast pending does nothing.

The class comment and the comment in onCreate both state that three toasts are queued, so both have to change with the behaviour. A test should pin down that after onCreate exactly one toast remains uncancelled, with the same text and the short duration, and that destroying the activity cancels that one too. A second call to showMessageOne after onCreate should likewise leave only the newest toast alive.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. onCreate fills a local Diagnostics with fixed strings, inflates the layout,
- * binds three buttons and runs three relay chains. Each chain ends at showMessageOne, so one pass
- * of onCreate queues the same short toast three times. Two public loaders replace a record field
- * with a fresh object and read some of its getters.
+ * binds three buttons and runs three relay chains. Each chain ends at showMessageOne, which keeps
+ * only its latest toast, so one pass of onCreate leaves a single short toast. onDestroy cancels
+ * that toast. Two public loaders replace a record field with a fresh object and read some of its
+ * getters.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -15,6 +16,7 @@
 public class NgpxActivity extends Activity {
     private AccountRecord accountRecord;
     private ItemRecord itemRecord;
+    private Toast messageOneToast;
 
     private void bindFgnButton() {
         findViewById(R.id.fgn).setOnClickListener(new NgpxActivityFgnOnClickListener());
@@ -38,9 +40,20 @@
 
     /**
      * Every relay method in this class ends here. showMessageOneAlt also calls it directly.
+     * An earlier toast that is still showing or waiting is cancelled first, so repeated calls do
+     * not pile up.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "gD9avNZHm19x", Toast.LENGTH_SHORT).show();
+        cancelMessageOneToast();
+        messageOneToast = Toast.makeText(this, "gD9avNZHm19x", Toast.LENGTH_SHORT);
+        messageOneToast.show();
+    }
+
+    private void cancelMessageOneToast() {
+        if (messageOneToast != null) {
+            messageOneToast.cancel();
+            messageOneToast = null;
+        }
     }
 
     private void relayToForwarder() {
@@ -104,13 +117,20 @@
         // Must run before the bind calls, because they look their buttons up in this layout.
         setContentView(R.layout.fdhr_layout_ngpx);
         bindPpfrrrButton();
-        // This and the two relay calls below each reach showMessageOne, so three identical toasts
-        // are queued. Android shows queued toasts one after another.
+        // This and the two relay calls below each reach showMessageOne. Each call cancels the toast
+        // of the one before, so only the last toast is left.
         relayThroughForwarderFourAlt();
         bindGtkofButton();
         relayThroughForwarderChain();
         relayToForwarderThree();
         bindFgnButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity cannot reach this instance's toast, so it has to go here.
+        cancelMessageOneToast();
+        super.onDestroy();
     }
 
     /**
